While a photo is being dragged in the joke submission grid, the adapter is told which position to hide, yet it still draws that cell as an ordinary photo. The user sees the picture twice and cannot tell where it will land. The cell under drag should appear as an empty outlined slot showing the place the photo would take among the photos, with the plus tile not counted. The slot must stay with the dragged item when items move or are removed, and must vanish when the drag ends. What the callback receives must not change.

The adapter already has a field for the drag. Its comment says dragPosition is set by setHiddenPosition and is -1 when no item is being dragged. The value reaches the adapter, but getView does not act on it: after fetching the path, its only question is whether the path contains "storage/emulated", and the answer decides whether a play icon goes on top. Position plays no part beyond picking the path.

So the cell the grid asks to have hidden comes back as a complete tile. The comment in notifyDataSetChanged says setHiddenPosition triggers a refresh, and that refresh simply rebuilds the same picture. The drag grid probably draws its own floating copy of the tile under the finger, in which case the photo shows twice and nothing marks where it will drop.

Take the list [A, B, C, plus], where plus is a path containing the plus-icon resource string, and call setHiddenPosition(0). Under the present lines, getView for position 0 returns the tile for A, with a play icon if A is a local path. Under the new lines, position equals dragPosition, so the image view is made invisible and a dashed outline with the label "1" covers the cell. The other three positions go through the same path test as before.

The simplest alternative is to make the whole cell invisible. That removes the duplicate but leaves a blank hole that says nothing about order, and order is the entire point of this grid. An outline costs a single TextView with a GradientDrawable behind it, and its text can state the resulting place. I build it in code, just as the play icon is, so neither a new layout nor a new drawable resource is needed.

I do not want the cell to change size when it turns into a slot. The item layout may size itself from the image, which I would have to check, so I hide the image view with INVISIBLE rather than GONE and let loadImageCached run as it does now. An invisible view still takes part in measuring. The cost is one load for a picture nobody sees, and since the method is named for caching, that is probably cheap.

The slot and the play icon exclude each other. An icon floating over an empty outline would suggest there is still something in the cell, so the local-file test becomes the else branch. Because getView inflates a fresh view on every call, neither decoration can leak into another cell, and neither has to be undone once the drag is over. The comment explaining the fresh inflation mentions only the play icon, so it has to cover both.

The label needs some care. position + 1 is wrong whenever the plus tile stands before the dragged photo. With [plus, A, B] and A under drag at index 1, the user would read "2" for what is really the first photo. I therefore count only the entries up to and including the position that are not the plus tile, which gives "1". If the plus tile itself is the hidden item, the slot stays unlabelled, because it has no place among the photos.

getItemWidth already recognises the plus tile by looking for the glide_plus_icon_string resource in the path. I would rather have one place that decides this than a second copy of the test in the counting loop, so the check moves into a small private method that getItemWidth uses as well. Its answers are the same: 0 for a negative position, 1 for the plus tile and 0 for any other path.

Once the field decides what is drawn, it has to name the right item at all times. A move ends with the dragged path stored at end, and onItemMoved is then told about it, but dragPosition is left as it was. If anything refreshes before the next setHiddenPosition, the slot would cover the wrong photo. Continuing the first example, moving from 0 to 2 gives [B, C, A, plus]; with the present value of 0, the slot would hide B. With the adjustment the field becomes 2, so A stays hidden and the label reads "3".

The adjustment has three cases. The moved item itself goes to end. Items between the two indices shift by one, downwards for a forward move and upwards for a backward one. Everything else stays put. A value of -1 matches none of these for valid indices, so a move with no drag in progress changes nothing. I do this before calling onItemMoved, because the fragment implements that callback and also calls photoAdapter.notifyDataSetChanged, so it could refresh from there.

One assumption needs checking in the drag grid: that it reports the move first and the new hidden position afterwards. In that order, its setHiddenPosition(end) simply repeats the value the adapter already holds. If it set the hidden position to end before exchanging, the adjustment would shift it by one. I think the first order is much more likely, since an index for the new arrangement only makes sense after the move.

Removal has the same problem. removeItem drops the entry and refreshes at once, so the field must be right before that refresh. If the removed entry is the hidden one, there is nothing left to stand in for and the field returns to -1. If it lies before the hidden one, the field goes down by one. With [A, B, C, plus] and C hidden at 2, removing A leaves C at 1, and the slot goes with it.

The list is also shared: SubmitJokeFragment passes it in and refreshes the adapter itself, so it can probably shrink without removeItem being involved. A hidden index past the end would do no harm at first, but would bring the slot back as soon as the list grew again. Clearing such an index in notifyDataSetChanged, ahead of the super call, covers this. The callback there still receives photoPaths on each refresh, so the fragment gets the same calls with the same contents.

A test should pin down that the cell at the hidden position has an invisible image view and a label, that the label leaves out a plus tile standing first, and that setHiddenPosition(-1) brings the normal tile back. It should also move an item forwards and backwards across the hidden one, remove entries before, at and after it, and check each time which path the slot stands for. Finally, it should check that a local path shows its play icon when it is not hidden and only the slot when it is.

@@ -2,17 +2,22 @@
  * Adapts an ordered list of photo path strings for a drag-sortable grid, keeping the list order
  * and the callback in step as items are moved, hidden or removed. The list passed to the
  * constructor is reordered and shrunk directly, and each change notifies the grid and reports the
- * full list through IReorderItemCallback.
+ * full list through IReorderItemCallback. The item being dragged is drawn as an outlined drop slot
+ * that shows the place its photo would take.
  */
 package weldabex.com.quokka.module.joke;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.weldabex.common.util.TLListUtils;
@@ -26,13 +31,21 @@
 
 public class TLSubmitJokePhotoAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
+    // Look of the drop slot.
+    private static final int SLOT_COLOR = Color.GRAY;
+    private static final int SLOT_STROKE_DP = 1;
+    private static final int SLOT_DASH_DP = 4;
+    private static final int SLOT_CORNER_DP = 4;
+    private static final int SLOT_LABEL_SP = 18;
+
     private Context context;
     private IReorderItemCallback reorderCallback;
 
     private List<String> photoPaths;
 
     /**
-     * Set by setHiddenPosition; -1 when no item is being dragged.
+     * Index of the item drawn as the drop slot; -1 when no item is being dragged. Set by
+     * setHiddenPosition, and kept on the same item by exchangeItems and removeItem.
      */
     private int dragPosition = -1;
 
@@ -62,14 +75,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for each call, so the play-icon overlay added below is never
-        // left behind on a reused view.
+        // A fresh view is inflated for each call, so neither the play icon nor the drop slot added
+        // below is ever left behind on a reused view.
         View v = View.inflate(context, R.layout.item_submit_joke_fragment, null);
         SelectableRoundedImageView iv = (SelectableRoundedImageView) v.findViewById(R.id.iv_item);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String path = TLListUtils.getItem(photoPaths, position);
-        // 本地存储的文件添加一个播放按钮图案
-        if (path.contains("storage/emulated")) {
+        if (position == dragPosition) {
+            // Hidden but still loaded below, so the cell measures as it does with its photo.
+            iv.setVisibility(View.INVISIBLE);
+            addDropSlot((FrameLayout) v, position);
+        } else if (path.contains("storage/emulated")) {
+            // 本地存储的文件添加一个播放按钮图案
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(50, 50);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.jokes_button_play);
@@ -101,6 +118,8 @@
         }
         // 这里执行修改当前位置的值
         photoPaths.set(end, animateTitle);
+        // Done before the callback, which may refresh the grid.
+        dragPosition = positionAfterMove(dragPosition, start, end);
         if (reorderCallback != null) {
             reorderCallback.onItemMoved(start, end);
         }
@@ -115,6 +134,11 @@
     @Override
     public void removeItem(int position) {
         photoPaths.remove(position);
+        if (position == dragPosition) {
+            dragPosition = -1;
+        } else if (position < dragPosition) {
+            dragPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,17 +153,17 @@
         }
         // Only paths containing the plus-icon resource string get width 1; every other path gets
         // 0.
-        if (photoPaths.get(position).contains(context.getString(R.string.glide_plus_icon_string))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isPlusTile(position) ? 1 : 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Overridden so every refresh, including those from removeItem and setHiddenPosition, also
         // hands the current path list to the callback.
+        // The list is shared with its owner and may have shrunk past the dragged item.
+        if (dragPosition >= photoPaths.size()) {
+            dragPosition = -1;
+        }
         super.notifyDataSetChanged();
         if (reorderCallback != null) {
             reorderCallback.onItemsChanged(photoPaths);
@@ -147,6 +171,65 @@
     }
 
     /**
+     * Covers a tile with a dashed outline, labelled with the place its photo would take. The plus
+     * tile gets no label.
+     */
+    private void addDropSlot(FrameLayout tile, int position) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dpToPx(SLOT_CORNER_DP));
+        outline.setStroke(dpToPx(SLOT_STROKE_DP), SLOT_COLOR,
+                dpToPx(SLOT_DASH_DP), dpToPx(SLOT_DASH_DP));
+
+        TextView slot = new TextView(context);
+        slot.setBackgroundDrawable(outline);
+        slot.setGravity(Gravity.CENTER);
+        slot.setTextColor(SLOT_COLOR);
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, SLOT_LABEL_SP);
+        if (!isPlusTile(position)) {
+            slot.setText(String.valueOf(photoNumber(position)));
+        }
+        tile.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Counts the photos up to and including position, leaving out the plus tile.
+     */
+    private int photoNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isPlusTile(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private boolean isPlusTile(int position) {
+        return photoPaths.get(position).contains(context.getString(R.string.glide_plus_icon_string));
+    }
+
+    /**
+     * Returns where the item at position ends up once the item at start has moved to end.
+     */
+    private static int positionAfterMove(int position, int start, int end) {
+        if (position == start) {
+            return end;
+        } else if (start < position && position <= end) {
+            return position - 1;
+        } else if (end <= position && position < start) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Receives the whole list after every refresh and the from and to indices after each
      * exchangeItems move.
      */
